Uploading a profile image or a signed agreement through the repository only works if the caller has already wrapped everything in multipart types, down to a one-word client ID. That pushes request assembly into code that really just holds a file and a few IDs.

Let callers of `uploadProfileImage` and `postAgreement` hand over the file, its form field name, its media type and the IDs as plain strings, and have the repository assemble the request. The uploaded file should keep its own name. Callers that already build their own parts must keep working exactly as today.

`uploadProfileImage` takes a `MultipartBody.Part` and a `RequestBody` and hands both straight to `apiService`. Its comment is frank about the consequence: callers build the file part and the client ID body themselves, and nothing is wrapped. `postAgreement` has the same shape with more of it, a file part followed by four `RequestBody` values for client, site, package and package subscription. The code that wants an upload therefore has to know how OkHttp represents form data, although the repository is the layer that is meant to deal with the remote side.

The cause is simply that the repository exposes the service's wire types as its only entry point. That is harmless for the methods that take a request object, because those objects describe the data. A `RequestBody` holding an ID describes nothing: once wrapped, it is an opaque body, and every caller has to make its own choice of media type and encoding for what is a short piece of text.

I add a second form of each of the two methods under the same name, taking a `File`, the form field name, a `MediaType` and plain string IDs. Replacing the existing signatures would be tidier, but it would break anyone who passes ready-made parts today, so those stay as they are. The parameter types differ completely between the two forms, so an existing call still resolves to the method it uses now. Each new form calls `apiService` directly instead of its sibling, which also keeps the inferred return type tied to the service method and avoids inference running in a circle between overloads.

The form field name has to come from the caller. With a `MultipartBody.Part` the name travels inside the part, so nothing in these signatures tells me what the server expects, and a guessed constant could produce an upload the server ignores. The media type is a parameter for a similar reason: an image may be JPEG or PNG, and I do not want to infer that from a file extension. The ID bodies need no such name, since the service method receives them as bare bodies and probably names them in its own declaration.

Take a file `photo.jpg`, field name `image`, a JPEG media type and client ID `1042`. At present the caller must create the part with that name and filename, create a body containing `1042`, and pass both; the repository contributes nothing. With the new form the caller passes the four values, and the repository produces a part named `image` with filename `photo.jpg` and the JPEG type, plus a four-byte body containing `1042`. For an agreement with IDs `1042`, `7`, `55` and `901`, the service receives the file part and then four bodies with those texts, in client, site, package, subscription order.

The ID bodies are created with a null media type. OkHttp then encodes the string as UTF-8 and the body declares no content type, which is how an ordinary text field in a form looks. Using `MultipartBody.FORM` there would label a single value as a multipart document, which it is not. An empty ID still becomes an empty body; I do not reject it, because the repository does no checking elsewhere and the header says so.

File bodies are read when the request is written, not when the method is called. A caller that deletes a temporary file too early gets an I/O failure from the call itself, so the comment on the image form says the file must stay in place. The four string IDs can also be swapped silently, just as four `RequestBody` values can now, so the comment on the agreement form recommends named arguments. The header needs correcting too: not every method forwards its arguments unchanged any more, and the suspend functions go from three to four.

A test should use a fake `RestApiService` that captures its arguments. It should pin the field name, filename and media type of the file part, the text and null content type of each ID body, and the order of the four agreement IDs, using distinct values so a swap shows. A non-ASCII ID is worth one case for the encoding. It should also confirm that the existing forms pass on the very same instances they receive.

@@ -1,14 +1,18 @@
 /*
  * Passes each caller request to the RestApiService held in apiService and returns whatever that
- * service returns, with no caching, checking or mapping here. Every method forwards its arguments
- * unchanged, in the same order, to the service method of the same name. Three of them are suspend
+ * service returns, with no caching, checking or mapping of results here. Every method calls the
+ * service method of the same name and forwards its arguments unchanged, in the same order, except
+ * for the uploadProfileImage and postAgreement overloads that take a File: those build the
+ * multipart request from plain values first. Four of the methods are suspend
  * functions and must be called from a coroutine. The repository keeps no state besides the service
  * reference.
  */
 package com.solvilin.client.data.network
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -29,10 +33,20 @@
     fun addReferral(request: AddReferralRequest) = apiService.addReferral(request)
     fun redeemGiftCard(request: RedeemGiftCardRequest) = apiService.redeemGiftCard(request)
     /**
-     * Callers build the multipart file part and the plain client ID body themselves; nothing is
-     * wrapped here.
+     * Sends a file part and a client ID body that the caller has already built.
      */
     fun uploadProfileImage(body: MultipartBody.Part, reqClientID: RequestBody) = apiService.uploadProfileImage(body,reqClientID)
+    /**
+     * Builds the file part and the client ID body from plain values. partName is the form field
+     * the server reads the image from. The file is read only when the request is written, so it
+     * must stay in place until then.
+     */
+    fun uploadProfileImage(
+        image: File,
+        partName: String,
+        imageType: MediaType,
+        clientID: String
+    ) = apiService.uploadProfileImage(filePart(partName, image, imageType), textBody(clientID))
     fun createNewPassword(request: CreateNewPasswordRequest) = apiService.createNewPassword(request)
     fun postSessionPolicies(request: SessionPoliciesRequest) = apiService.postSessionPolicies(request)
     /**
@@ -46,6 +60,22 @@
         packageID: RequestBody,
         packageSubscriptionID: RequestBody
     ) = apiService.postAgreement(body, reqClientID, reqSiteID, packageID, packageSubscriptionID)
+    /**
+     * Builds all five parts from plain values. The IDs are all strings, so name the arguments at
+     * the call site to keep them from being swapped.
+     */
+    suspend fun postAgreement(
+        agreement: File,
+        partName: String,
+        agreementType: MediaType,
+        clientID: String,
+        siteID: String,
+        packageID: String,
+        packageSubscriptionID: String
+    ) = apiService.postAgreement(
+        filePart(partName, agreement, agreementType),
+        textBody(clientID), textBody(siteID), textBody(packageID), textBody(packageSubscriptionID)
+    )
     fun resetPassword(request: ResetPasswordRequest) = apiService.resetPassword(request)
     fun addReferralBonus(request: AddReferralBonusRequest) = apiService.addReferralBonus(request)
     fun logOut() = apiService.logOut()
@@ -71,3 +101,10 @@
     fun deleteUser(request: AccountDeleteRequest) = apiService.deleteUser(request)
     suspend fun makeFavoriteInstructor(favoriteInstructorRequest: FavoriteInstructorRequest) = apiService.makeFavoriteInstructor(favoriteInstructorRequest)
 }
+
+// The file is sent under its own local name.
+private fun filePart(partName: String, file: File, type: MediaType): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, file.name, RequestBody.create(type, file))
+
+// With no media type the text is encoded as UTF-8 and the body declares no content type.
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
